The support form's device details look up the app's own package info twice, once for the version code and once for the version name, and fetch the application context four times to do it. One lookup should serve both fields, with the values sent unchanged.

Inside the try block of `getDeviceInfoForSupport`, `getPackageManager().getPackageInfo(getPackageName(), 0)` runs twice. The first result supplies `versionCode`, which goes through `Integer.toString`. The second supplies `versionName`. Both calls are long nested expressions that also call `FitnessApplication.getContext()` twice each. The two lookups ask for the same package with the same flags, so they return the same data. The cost is a repeated package manager round trip and a block that is hard to read, where a mismatch between the two copies would be easy to miss.

My plan is to read `FitnessApplication.getContext()` into a local `Context` once, fetch a single `PackageInfo` inside the try, and take both fields from it. I want one local for the result rather than a helper method. The two fields are only read here, and a helper would still need the same try/catch around `NameNotFoundException`. `Context` is already imported, so the only new import is `android.content.pm.PackageInfo`. `getContext()` is probably declared to return a `Context`, since the present code calls `getPackageManager()` and `getPackageName()` on it. That still has to be checked.

What reaches UserVoice stays the same. If the app reports version code 42 and version name "2.3", the present code puts "42" under "App version" and "2.3" under "Version name", and so does the new code. If the lookup throws `NameNotFoundException`, the exception now comes from the single call before either field is set, so both fields stay "" and are still sent. That matches the comment above the try block, which stays true as written. The catch block and its `printStackTrace` are unchanged. Fetching the context outside the try changes nothing, because the catch handles only `NameNotFoundException`, which `getPackageInfo` throws, not `getContext()`.

A test should check that the map holds the version code and version name from one `PackageInfo`, and that both fields are empty strings when the lookup fails. The other device fields and the active in-app entry are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -81,13 +82,12 @@
         String thisAppVersion = "";
         String thisAppVersionName = "";
         // If the package lookup fails, both version fields stay empty strings and are still sent.
+        Context context = FitnessApplication.getContext();
         try {
-            thisAppVersion = Integer.toString(FitnessApplication.getContext().getPackageManager()
-                    .getPackageInfo(FitnessApplication.getContext()
-                            .getPackageName(), 0).versionCode);
-            thisAppVersionName = FitnessApplication.getContext().getPackageManager()
-                    .getPackageInfo(FitnessApplication.getContext()
-                            .getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            thisAppVersion = Integer.toString(packageInfo.versionCode);
+            thisAppVersionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
